The tests for my plans cover an expired plan only along one path: the user clicks it, the dialog appears, the user confirms. Nothing says what happens when the user backs out of that dialog, or when an expired plan comes back from the server with its click already acknowledged. A plan that opened or confirmed itself on cancel, or that asked every time, would go unnoticed. Please cover both situations, and have the existing confirmation case also check that the server is told nothing before the dialog is answered. Only the tests should change.

The expired-plan case serves a single plan with `valid_status` invalid and `valid_click` false, clicks its row at position 1, and asserts that no activity has started. Then it goes on to confirm the dialog, which by its comment starts the plan's screen with id "11" and sends the PUT. That is one route through a decision that has at least three outcomes, and the other two have no case of their own.

The first gap is refusal. A dialog that asks for confirmation matters only if declining it has a different effect from accepting it. With the present lines, a screen that opened the plan on any dismissal of the dialog would pass, because no test ever dismisses it without accepting. The second gap is the other value of `valid_click`. The comment in the test says that false is the case where a click must be confirmed first, which implies that true is the case where it need not be, yet nothing holds the screen to that.

There is also a smaller weakness in the existing case. Before the dialog is answered it looks only at the started activity, not at the server. Suppose the screen sent the confirmation on the row click itself and merely held back the new activity. The present assertion gets null from `getNextStartedActivity()` and is satisfied, and the confirm request found later would look legitimate. Asking that `server.lastTo("plan/11/invalid/confirm")` is null at that moment closes the hole.

All three cases need the same starting point: one expired plan, the confirm template served, a login, a built list screen and one data row present. I could copy those lines twice more, but then the long JSON string would exist three times with one boolean differing, and a reader would have to hunt for the difference. So I move the setup into `openListWithExpiredPlan`, which takes the value of `valid_click` as its only argument and returns the ready activity. The case then states its premise in its first line.

The row click gets a small helper too, `clickOnlyPlan`, because the cancel case clicks twice and the position needs explaining once: the header takes position 0, so the only plan sits at 1. I leave the two-plan test at the top with its own setup. It serves different data and clicks two different rows, so pulling it into these helpers would only make them more general than anything needs.

I keep serving the confirm template in the shared setup even for the cases that expect no confirmation. If the screen wrongly sent the request there, I want it to meet an ordinary answer and be caught by the assertion about the server, not to surface as some unrelated failure about a path nobody prepared.

For backing out, I call `cancel()` on the dialog itself and do not look for a negative button. Cancelling is what the platform does when a user leaves a cancelable dialog with the back key, and it needs no assumption about which views the layout contains. Before cancelling I assert that the dialog is showing, so that an older, already closed dialog returned by `ShadowDialog.getLatestDialog()` cannot stand in for the question. Afterwards I wait until it is no longer showing, then check that no activity started and no confirm request arrived.

The cancel case should not end there, since a refusal must not count as an acknowledgement. I click the same row again and require a showing dialog. The first one has been cancelled and waited out, so a showing latest dialog means the question is put again, whether the screen builds a new dialog or reuses the old one. I am assuming that the screen marks the plan as clicked only after confirmation; it probably does, and if it does not, this test is the right place to find out.

With `valid_click` false, the click under the new lines gives null for the next activity, null for the confirm request, and a dialog; after cancelling, both are still null and a second click asks again. With `valid_click` true, the same click must yield an intent whose "id" extra is "11" at once, with no dialog touched, and again no confirm request. Under the present lines the value true never occurs in this case at all, so a screen that ignored the flag and always asked would pass.

In the acknowledged case I considered asserting that no dialog exists at all. I avoid that because `getLatestDialog()` reports any dialog shown during the test, and a login or loading step might show one. The started intent is the better evidence: nothing in that test answers a dialog, so if the screen had stopped to ask, `getNextStartedActivity()` would return null and the test would fail there.

One limit deserves honesty. The absence of a request is checked at a moment in time, and requests probably travel on another thread, so a wrongly sent confirmation could in principle arrive just after the check. A fixed sleep would slow every run and still prove nothing for certain, so I accept that. The assertion can miss a late request, but it cannot fail for a screen that behaves correctly, and the activity check beside it runs straight after the click.

The rest is upkeep. The cancel case needs `Dialog` and `assertTrue` imported. The comment at the head of the file counts the tests in order and calls the no-data case the third, which stops being true once two more cases precede it, so it has to describe five. The class comment lists what is covered and should mention expired plans. The existing confirmation case keeps its null check on the started activity and its data, now with the flag passed in as false.

@@ -3,14 +3,18 @@
  * answers. The first test loads two plans, checks their query and text, checks that the two rows
  * open different screens and that the task detail asks for its plan's tasks. The second serves one
  * expired plan and checks that it opens only after its dialog is confirmed, with a confirm request
- * sent. The third opens a plan detail directly with an error answer and checks that it ends on the
+ * sent. The third cancels that dialog and checks that the plan stays closed and asks again. The
+ * fourth serves an expired plan whose click is already acknowledged and checks that it opens at
+ * once. The fifth opens a plan detail directly with an error answer and checks that it ends on the
  * no-data text.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * My plans: the list, a plan's tasks, and a plan that no longer exists.
+ * My plans: the list, a plan's tasks, an expired plan, and a plan that no longer exists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTaskActivityTest extends StandInTest {
@@ -37,6 +41,29 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the list with a single expired plan, number 11, and waits for its row. With validClick
+     * false a click must be confirmed first; with true it has been acknowledged before.
+     */
+    private MyTaskActivity openListWithExpiredPlan(boolean validClick) throws Exception {
+        answer("myTask/list.json", "{\"body\": [{\"plan_id\": 11, \"plan_name\": \"Warehouse onboarding\", \"plan_category\": \"microCourse\","
+                + " \"valid_status\": \"invalid\", \"valid_click\": " + validClick + ", \"is_finished\": false}]}");
+        serve("plan/{planID}/invalid/confirm.PUT.json");
+        logIn();
+        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        final ListView list = (ListView) tasks.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        return tasks;
+    }
+
+    /**
+     * Clicks the only plan row, which is at position 1 after the header.
+     */
+    private static void clickOnlyPlan(MyTaskActivity tasks) {
+        ListView list = (ListView) tasks.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
     }
 
     @Test
@@ -74,24 +101,43 @@
 
     @Test
     public void anExpiredPlanIsConfirmedBeforeItOpens() throws Exception {
-        // One plan with valid_status invalid and valid_click false, which is the case where a
-        // click must be confirmed first.
-        answer("myTask/list.json", "{\"body\": [{\"plan_id\": 11, \"plan_name\": \"Warehouse onboarding\", \"plan_category\": \"microCourse\","
-                + " \"valid_status\": \"invalid\", \"valid_click\": false, \"is_finished\": false}]}");
-        serve("plan/{planID}/invalid/confirm.PUT.json");
-        logIn();
-        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
-        final ListView list = (ListView) tasks.findViewById(R.id.listview);
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        // Position 1 is the only plan row; nothing starts until the dialog is answered.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        MyTaskActivity tasks = openListWithExpiredPlan(false);
+        // Nothing starts and the server is told nothing until the dialog is answered.
+        clickOnlyPlan(tasks);
         assertEquals(null, shadowOf(tasks).getNextStartedActivity());
+        assertEquals(null, server.lastTo("plan/11/invalid/confirm"));
 
         // Confirming starts the plan's screen with id "11" and sends the PUT filled from the
         // served template.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertEquals("11", shadowOf(tasks).getNextStartedActivity().getStringExtra("id"));
         await(() -> server.lastTo("plan/11/invalid/confirm") != null);
+    }
+
+    @Test
+    public void anExpiredPlanStaysClosedWhenItsDialogIsCancelled() throws Exception {
+        MyTaskActivity tasks = openListWithExpiredPlan(false);
+        clickOnlyPlan(tasks);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+        assertEquals(null, shadowOf(tasks).getNextStartedActivity());
+        assertEquals(null, server.lastTo("plan/11/invalid/confirm"));
+
+        // Cancelling acknowledges nothing, so the next click asks again.
+        clickOnlyPlan(tasks);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(tasks).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredPlanAlreadyAcknowledgedOpensAtOnce() throws Exception {
+        MyTaskActivity tasks = openListWithExpiredPlan(true);
+        // No dialog is answered here; the click alone opens the plan.
+        clickOnlyPlan(tasks);
+        assertEquals("11", shadowOf(tasks).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(null, server.lastTo("plan/11/invalid/confirm"));
     }
 
     @Test
